Tapping the profile or "view more" button on a booth card can stack duplicate sheets. The only protection is disabling the tapped button for a fixed 50 ms. A second tap that lands after that, but before the first sheet covers the screen, opens another copy of the same sheet and logs a second "view booth profile" event. A tap should be ignored, with no event logged, while a sheet of the kind it would open is already attached to the activity. Callers should also be able to choose a longer lockout when they create the listener. Existing callers keep the 50 ms default.

Today both branches of onClick do the same four things in order. They log the analytics event, parse the exhibitor id, build and show a sheet, then disable the tapped view and re-enable it with a postDelayed of a hard-coded 50L. The comment above the mode-0 disable says the point is to stop "a quick second tap from opening a second sheet". That is the only duplicate protection in the class.

The weakness is how short 50 ms is compared with what happens after a tap. show() on a DialogFragment commits a transaction that runs on a later pass of the main looper. Then the dialog window has to be attached and animate in before it covers the card. On a busy or slow device that easily takes longer than 50 ms. During that window the button is enabled again and the card is still tappable.

Take an item with exhibitor id "42" in mode 0. A first tap at t = 0 logs the event, shows a DorteRexProfileFragment and disables profileView until t = 50 ms. A second tap at t = 120 ms runs the same branch again. It logs a second identical event and calls show on a second DorteRexProfileFragment with the same DorteRexProfileFragment.TAG, so two sheets stack. The "view more" branch behaves the same way with DorteRexBottomSheet.TAG.

I want two things that serve the one goal of not stacking sheets. The first is a check against the fragment manager. If a fragment with the tag this branch would use is already added and not being removed, the tap does nothing: no event, no parse, no show, no disabling. The second is to make the lockout duration a per-listener setting instead of a literal, with 50 ms as the default. The fragment check cannot cover the brief gap between show() and the transaction actually running, because findFragmentByTag only finds the fragment once the commit has executed. The timed lockout covers that gap, and a screen that knows its sheets are slow to appear can lengthen it.

The check goes into a private static helper that takes the adapter's context and a tag. The helper tests `context instanceof FragmentActivity` before asking for the support fragment manager, and returns false when the context is anything else. This matters for ordering. Mode 0 currently casts boothAdapter.context only after logging the event, and the default branch casts it after logging and parsing. If I cast inside the guard, a context that is not a FragmentActivity would throw a ClassCastException before the event is logged instead of after. Returning false leaves that path exactly as it is: the event is logged and the later cast still throws.

The helper treats a fragment as open only when it is non-null, isAdded() is true and isRemoving() is false. A sheet that is being dismissed reports isRemoving() as true. So a tap that follows a swipe-down is not swallowed by a sheet already on its way out.

Each branch uses its own tag, DorteRexProfileFragment.TAG in mode 0 and DorteRexBottomSheet.TAG otherwise. I considered blocking on either tag. Once a sheet of either kind is on screen it is modal and covers the card, so the cross-kind case mostly cannot happen. Checking only the kind the tap would open keeps the rule easy to state.

The guard runs right after the locals are taken from the fields and before the Bundle and JSON are built. That placement is what keeps a swallowed tap out of analytics. A duplicate sheet never becomes a real second view, so counting it would only inflate the event. The early exit is a plain break out of the switch, which matches how both branches already end. Variables declared later in the case are skipped over without harm, because nothing reads them after the break.

For the option, I add a public constant for the 50 ms default and a public final long field holding the delay. A new five-argument constructor takes the delay and rejects negative values with an IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay as immediate, which is almost certainly a caller mistake. The existing four-argument constructor keeps its signature and delegates with the default, so every current call site gets exactly the 50 ms it gets today. Both postDelayed calls switch from 50L to the field. The lambdas still read the binding field as before, and the comment noting that it is the same object as cardBinding stays true.

Several comments become false and need mending. The file header says both paths "first log" the event and disable the button "for 50 ms". The mode-0 comment says the button "is enabled again 50 ms later". The default-branch comment says the view-more button is disabled "whether or not a sheet was shown" and re-enabled "50 ms later". The first and last of these are no longer accurate once an already-open sheet makes the tap return early. The comment about logging before parsing stays true for every tap that gets past the guard. I leave it alone, and likewise the comments about NumberFormatException and the casts, since those paths do not change.

With the new lines the first scenario goes differently. The first tap at t = 0 behaves as before, except that profileView stays disabled for reenableDelayMs, which is still 50 ms for the four-argument constructor. By t = 120 ms the commit has run. The guard finds the DorteRexProfileFragment under its tag with isAdded() true and isRemoving() false, so the second tap logs nothing and shows nothing. If the screen builds the listener with 300 ms instead, the button is simply disabled until t = 300 ms and the guard takes over after that.

Other inputs are unchanged. An id of "abc" still logs the event and then throws NumberFormatException out of onClick, because the guard returns false when no sheet is open. A null id in the default branch still logs, still shows nothing, and still disables viewMoreView for the delay. A context that is not a FragmentActivity still logs and then throws at the cast.

A test should pin down several cases. The four-argument constructor yields a delay of 50, and the five-argument one rejects -1. A tap while a fragment is added under DorteRexProfileFragment.TAG neither calls trackEvent nor disables profileView. The same holds for DorteRexBottomSheet.TAG with viewMoreView. A fragment that is being removed does not block a tap. A non-activity context still reaches trackEvent before the ClassCastException.

The change needs one new import, androidx.fragment.app.Fragment, for the helper's local variable. Everything else it calls already belongs to the androidx fragment library the file imports, or to the Android framework classes already in use.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the two buttons of a booth card. Mode 0 opens a booth profile sheet, and any
- * other mode opens a larger booth sheet. Both paths first log the same "view booth profile"
- * analytics event, built from the exhibitor item with the owning adapter's context and screen
- * name. Each path then parses the exhibitor id to an int for its sheet, attaches a callback that
- * wraps the item, and disables the tapped button for 50 ms.
+ * other mode opens a larger booth sheet. A tap is ignored, with no analytics event, while a sheet
+ * of the kind it would open is already attached to the activity. Otherwise both paths first log
+ * the same "view booth profile" analytics event, built from the exhibitor item with the owning
+ * adapter's context and screen name. Each path then parses the exhibitor id to an int for its
+ * sheet, attaches a callback that wraps the item, and disables the tapped button for the
+ * listener's re-enable delay, 50 ms unless the caller asks for another value.
  */
 package app.booth.actions;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +44,16 @@
      * Card binding whose profileView or viewMoreView is disabled after a tap.
      */
     public final BoothCardBinding binding;
+    /**
+     * Time in milliseconds a tapped button stays disabled when no delay is given.
+     */
+    public static final long DEFAULT_REENABLE_DELAY_MS = 50L;
+    /**
+     * Time in milliseconds the tapped button stays disabled after a tap that is handled. It covers
+     * the gap before the sheet's transaction runs, during which the sheet is not yet findable by
+     * its tag.
+     */
+    public final long reenableDelayMs;
 
     @Override
     public void onClick(final View view) {
@@ -57,6 +70,11 @@
                     exhibitorsItem = this.exhibitorsItem;
                     boothAdapter = this.owner;
                     cardBinding = this.binding;
+                    // A profile sheet that is already attached means this is a repeated tap:
+                    // nothing is logged, shown or disabled.
+                    if (isSheetAlreadyOpen(boothAdapter.context, DorteRexProfileFragment.TAG)) {
+                        break;
+                    }
                     final Bundle bundle = new Bundle();
                     // Event properties for analytics. JSONObject.put declares JSONException, which
                     // is handled at the bottom of onClick.
@@ -91,17 +109,23 @@
                         // assigns it before show.
                         profileSheet.callback = new ProfileSheetCallback(exhibitorsItem);
                     }
-                    // Disabling the button stops a quick second tap from opening a second sheet.
-                    // The button is enabled again 50 ms later.
+                    // Disabling the button stops a quick second tap from opening a second sheet
+                    // before the sheet's transaction has run and the tag check above can see it.
+                    // The button is enabled again after reenableDelayMs, 50 ms by default.
                     cardBinding.profileView.setEnabled(false);
                     // The lambda reads the binding field, which is the same object as cardBinding,
                     // and runs on the main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> binding.profileView.setEnabled(true), 50L);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> binding.profileView.setEnabled(true), reenableDelayMs);
                     break;
                 default:
                     exhibitorsItem = this.exhibitorsItem;
                     boothAdapter = this.owner;
                     cardBinding = this.binding;
+                    // A booth sheet that is already attached means this is a repeated tap:
+                    // nothing is logged, shown or disabled.
+                    if (isSheetAlreadyOpen(boothAdapter.context, DorteRexBottomSheet.TAG)) {
+                        break;
+                    }
                     final Bundle bundle2 = new Bundle();
                     final JSONObject eventPropertyJson3 = new JSONObject();
                     eventPropertyJson3.put("source", "booth");
@@ -142,10 +166,11 @@
                         final DorteRexBottomSheet.Companion companion5 = DorteRexBottomSheet.Companion;
                         exhibitorBoothBottomSheet.show(supportFragmentManager2, DorteRexBottomSheet.TAG);
                     }
-                    // The view-more button is disabled whether or not a sheet was shown, and
-                    // re-enabled on the main looper 50 ms later.
+                    // Once past the open-sheet check, the view-more button is disabled whether or
+                    // not this tap showed a sheet, and re-enabled on the main looper after
+                    // reenableDelayMs, 50 ms by default.
                     cardBinding.viewMoreView.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> binding.viewMoreView.setEnabled(true), 50L);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> binding.viewMoreView.setEnabled(true), reenableDelayMs);
                     break;
             }
         } catch (JSONException e) {
@@ -160,10 +185,35 @@
      * buttons, with mode choosing between them.
      */
     public BoothProfileClickListener(ExhibitorsItem exhibitorsItem, BoothAdapter owner, BoothCardBinding binding, int mode) {
+        this(exhibitorsItem, owner, binding, mode, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the tapped button disabled for
+     * reenableDelayMs milliseconds instead of the default. A negative delay is rejected.
+     */
+    public BoothProfileClickListener(ExhibitorsItem exhibitorsItem, BoothAdapter owner, BoothCardBinding binding, int mode, long reenableDelayMs) {
+        if (reenableDelayMs < 0L) {
+            throw new IllegalArgumentException("reenableDelayMs must not be negative: " + reenableDelayMs);
+        }
         this.mode = mode;
         this.exhibitorsItem = exhibitorsItem;
         this.owner = owner;
         this.binding = binding;
+        this.reenableDelayMs = reenableDelayMs;
+    }
+
+    /**
+     * Reports whether a sheet with the given tag is attached to the activity and not on its way
+     * out. A context that is not a FragmentActivity reports false, so the cast later in onClick
+     * still fails at the same point as before.
+     */
+    private static boolean isSheetAlreadyOpen(final Context context, final String tag) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        final Fragment existing = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
